DefaultSplashView spreads one small decision over three methods: updateUI checks the default image path, then hands off to loadSlogan, which checks the slogan path a second time. The class also keeps the parsed SplashConfig in a field that nothing reads after the constructor, and it overrides onAttachedToWindow only to call super. This makes the class harder to follow than its job needs. The class should be slimmed down so the choice between default image, slogan and nothing is visible in one place. Behaviour must not change: the same load, background colour, logging and JSON errors.

The view has a simple job. From the config JSON and a package name it derives two paths, defaultImgPath and sloganPath. It then starts exactly one ImageLoadTask, or none at all. Today that choice is split up. updateUI checks defaultImgPath and calls either loadDefaultImg or loadSlogan. loadSlogan then runs its own emptiness check on sloganPath, and a comment inside it explains that "the slogan path is empty as well" is the case where nothing happens. That "as well" only makes sense if you already know which branch of updateUI led here, so a reader has to hold two methods in mind to see the three possible outcomes.

I want the three outcomes in a single if / else if inside updateUI. If the default image path is set, load the default image. Otherwise, if the slogan path is set, load the slogan and paint the white background. Otherwise do nothing. The two helper methods add nothing once their bodies sit in the branches, and the nested check becomes a plain else-if. Both helpers are private, so no collaborator such as DefaultImgCallback or DefaultSloganViewProvider can be calling them. Those classes get the view itself through their constructors, and they can only reach its package-private path fields, which stay.

I considered a different direction: keeping the helpers and pulling the shared "new ImageLoadTask(provider).setCallback(callback).load()" chain into a generic method. That would need the provider and callback parameter types of ImageLoadTask spelled out in this class. It would also leave the split decision exactly where it is, and the two chains already differ in the background-colour step. Inlining is simpler and removes more indirection than it adds.

The config field is the second piece of dead weight. It is private, it is assigned once in the constructor, and it is read only by the next two lines of that constructor to fill sloganPath and defaultImgPath. After that the object holds a parsed config it never uses. A local variable in the constructor says what is really going on and stops the view from keeping the parsed config alive for its whole lifetime. The parse stays the first statement after the log line. So a malformed string such as "not json" still throws JSONException from new JSONObject before anything else happens, which is what the existing test asserts with assertThrows.

The onAttachedToWindow override does nothing except call super.onAttachedToWindow(). Its final modifier cannot matter either, because the class itself is final. Without it, the inherited AdViewGroup method runs, which is exactly what the override already delegated to. onDetachedFromWindow stays as it is, because it does real work by logging and calling removeAllViews. The class comment's claim that children are removed on detach remains true.

The order of effects in the slogan branch has to be kept. The ImageLoadTask is created and load() is called first, and setBackgroundColor(Color.WHITE) comes after, with its "Opaque white, set only behind the slogan" comment carried along. The two Logger.d calls at the top of updateUI stay first and unchanged. The comment about the empty case moves out of the removed helper and becomes a closing remark in updateUI, reworded so that it states plainly that both paths are empty. Otherwise it would be left referring to a branch that no longer exists.

Two examples. First, a config whose package entry gives defaultImgPath "img/def.png" and sloganPath "img/slogan.png". The current code takes the first branch of updateUI and calls loadDefaultImg, which starts the image task with DefaultImgViewProvider and DefaultImgCallback, and no background colour is set. The new code takes the first branch directly with the same task, and again sets no background. Second, defaultImgPath empty and sloganPath "img/slogan.png". Today updateUI falls to loadSlogan, its check passes, the slogan task starts and the background turns white. The new else-if passes on the same condition and does the same two things in the same order.

The edge case worth spelling out is when both paths are null or empty. TextUtils.isEmpty treats null and "" alike. Today loadSlogan is called but its check fails, so no task starts and no colour is set. In the new code neither condition holds, so again nothing is started and the view stays empty with its default background.

The existing tests in SplashAdViewTest should keep passing as written, since the constructor signature and exception are untouched. A useful addition would pin down the three outcomes. With a default image path, the view ends with no white background. With only a slogan path, the background is white. With neither path, the view has no children and no background. It would also help to confirm that sloganPath and defaultImgPath are still populated for the given package name, since other classes in the package read them.

@@ -18,7 +18,6 @@
 
 public final class DefaultSplashView extends AdViewGroup {
     private static final String TAG = "DefaultSplashView";
-    private SplashConfig config;
 
     /**
      * Package-private, so other classes in this package can read these paths.
@@ -30,9 +29,9 @@
         super(context);
         Logger.d(TAG, "new DefaultSplashView " + configJson);
         // Throws JSONException when configJson is not valid JSON, so no view is built.
-        this.config = SplashConfig.valueOf(new JSONObject(configJson));
-        this.sloganPath = this.config.getSplashSloganPath(packageName);
-        this.defaultImgPath = this.config.getDefaultImgPath(packageName);
+        SplashConfig config = SplashConfig.valueOf(new JSONObject(configJson));
+        this.sloganPath = config.getSplashSloganPath(packageName);
+        this.defaultImgPath = config.getDefaultImgPath(packageName);
         updateUI();
     }
 
@@ -43,28 +42,13 @@
         Logger.d(TAG, "updateUI : slogan : " + this.sloganPath);
         Logger.d(TAG, "updateUI : defImg : " + this.defaultImgPath);
         if (!TextUtils.isEmpty(this.defaultImgPath)) {
-            loadDefaultImg();
-        } else {
-            loadSlogan();
-        }
-    }
-
-    private void loadSlogan() {
-        // When the slogan path is empty as well, nothing is loaded and the view stays empty.
-        if (!TextUtils.isEmpty(this.sloganPath)) {
+            new ImageLoadTask(new DefaultImgViewProvider(this)).setCallback(new DefaultImgCallback(this)).load();
+        } else if (!TextUtils.isEmpty(this.sloganPath)) {
             new ImageLoadTask(new DefaultSloganViewProvider(this)).setCallback(new DefaultSloganCallback(this)).load();
             // Opaque white, set only behind the slogan.
             setBackgroundColor(Color.WHITE);
         }
-    }
-
-    private void loadDefaultImg() {
-        new ImageLoadTask(new DefaultImgViewProvider(this)).setCallback(new DefaultImgCallback(this)).load();
-    }
-
-    @Override
-    protected final void onAttachedToWindow() {
-        super.onAttachedToWindow();
+        // When both paths are empty, nothing is loaded and the view stays empty.
     }
 
     @Override
